A ButlerEntity only hands out its raw list, and every score and comment count in it is text. A screen that wants to suggest whom to contact in a community must filter, parse and rank by itself, and comparing the text puts "4.8" above "10". The entity should give the butlers of one community, the butlers ranked best first, and the best one there who has a number to call. Higher scores come first, then more comments, then list order; butlers without a readable score come last. The existing list, the string values and the parcel form must stay as they are.

The entity today is a carrier and nothing more. Its own header comment says that every value, scores and counts included, is kept as a string with no parsing or checking. The setters bear that out: setLevelscore stores whatever string it is given, setCommentnum does the same, and so does setCommunityid. On the outer class, setList simply keeps the list reference. Nothing here can say which butler comes first or which ones belong to a community.

That leaves the work to the screens. The butler activity and the butler fragment both take the result of getList and pick records out of it by index, and the advisory screen loops over the same list. If any of them needs a ranking or a community filter, it has to invent its own rules for blank scores, bad numbers and ties, and two screens can easily end up disagreeing about who the best butler is.

The trap in doing this casually is text order. Take two records in one community, the first with levelscore "4.8" and the second with levelscore "10". With the strings alone, the obvious descending comparison puts "4.8" ahead, because the character 4 sorts after the character 1. With numeric scores the second record leads, since 10 is greater than 4.8. The same goes for counts: "9" beats "12" as text and loses to it as a number.

I want the rules to live next to the fields they interpret. Each record learns to read its score and its comment count as numbers, to say whether it belongs to a given community, and to list the numbers it can be reached on. The outer class then only has to filter, sort and pick. A separate helper class would also work, but it would split knowledge of these fields over two places for no gain.

I considered changing the field types, so that levelscore becomes a decimal and commentnum an integer. I reject that. The string getters and setters are what callers compile against, and these objects are probably filled from a server response by Gson, which would then fail on a blank or odd value where a string is accepted today. Changing types would also alter what goes into the parcel. Working the number out on request leaves all of that alone.

For the score I choose BigDecimal over double. It compares exactly, and it refuses text such as "NaN" or "Infinity", which a double parser accepts and which would then take a place in the ranking. A score that is missing, blank or unreadable comes back as null rather than zero, because zero is a real score and a butler whom nobody has rated is not the same as one rated at the bottom. In the ranking, the unscored records go after every scored one.

The comment count is different. It only breaks ties, so an absent or unreadable count can honestly weigh as no comments, and a plain int with 0 as the fallback keeps the method easy to use. A negative count makes no sense, so I clamp it to 0 as well. That has a useful side effect: the difference of two such counts cannot overflow, so the comparator can subtract them safely.

The ordering is therefore score descending, then comment count descending, then the original position. The last step needs no code, because Collections.sort is stable and leaves equal records in the order they arrive. Using compareTo on the scores rather than equals matters here: "4.8" and "4.80" must count as a tie and fall through to the comment count, and BigDecimal.equals would treat them as different. I am assuming that a higher levelscore is better, which is probably what the name intends.

None of the new methods may reorder what getList returns. The screens address records by index, so sorting the stored list in place could make an index refer to a different butler. Filtering and ranking both build a fresh ArrayList and leave the stored one untouched. The records inside are shared, not copied, which is what a caller that wants to open or show a chosen butler needs.

The stored list can be null, since setList accepts anything and the empty constructor never fills it. In that case the new queries return an empty list, and the contact lookup returns null because there is nobody to offer. A null element inside the list is skipped as well, so neither the filter nor the comparator ever dereferences one.

Matching a community compares trimmed ids for equality. A blank or null id matches nothing, not even records whose own communityid is blank; otherwise a screen that has not yet learned its community would be offered butlers with no community at all. I do not try to read several ids out of one communityid string, because nothing in the class suggests that the field holds more than one.

For the contact choice a record needs at least one usable number. There are three candidates, phone, tel and telephone, and I take them in that order, which is simply the order the class declares them in. Blank ones are dropped and repeats appear once. With phone " 123 ", tel "" and telephone "123" the result is a single entry, "123". If the top-ranked butler of a community has no number at all, the lookup moves on to the next one instead of returning somebody who cannot be called.

The parcel form needs no change, and that is deliberate. The header warns that each write and its matching read must stay in step, and since every new value is worked out from strings that already travel, there is nothing new to write or read. The comparator is a static constant, so it is not part of an instance's state. The header's remark about no parsing stops being true as it is worded, so I narrow it to the journey through the parcel and say where numbers are worked out. The record's own description gets a similar sentence.

A test should pin down the "4.8" against "10" case, a tie between "4.8" and "4.80" settled by counts "9" and "12", and a full tie that keeps list order. It should place records with a null, blank and non-numeric score after a record scored "0". It should check that getList keeps its order after a ranking call, that a null list gives empty results, that a blank community id matches nothing, and that the contact lookup passes over a better-scored butler without numbers. A round trip through a Parcel followed by the same queries would confirm that the answers depend only on what already travels.

@@ -5,13 +5,19 @@
  * the isshow string. The Parcel constructor reads them back in that same order through
  * ButlerListEntity.CREATOR. The Parcel carries no tags or field names, so each write and its
  * matching read must stay in step, field by field. Every value, including scores and counts, is
- * kept as a string, with no parsing or checking.
+ * kept as a string and travels without parsing or checking. Numbers are worked out from those
+ * strings only when a caller asks for them, which is what the community, ranking and contact
+ * queries below rely on; none of these results is stored or written to the Parcel.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ButlerEntity implements Parcelable {
@@ -43,8 +49,67 @@
     }
 
     /**
+     * The butlers of one community, in list order. The result is a new list, empty when the list
+     * is null or nothing matches, so a caller may change it without touching this entity.
+     */
+    public List<ButlerListEntity> getListForCommunity(String communityid) {
+        List<ButlerListEntity> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ButlerListEntity butler : list) {
+            if (butler != null && butler.isInCommunity(communityid)) {
+                matches.add(butler);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All butlers, best first, as a new list. The order of getList stays as it is, because
+     * screens address its records by index.
+     */
+    public List<ButlerListEntity> getRankedList() {
+        List<ButlerListEntity> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (ButlerListEntity butler : list) {
+            if (butler != null) {
+                ranked.add(butler);
+            }
+        }
+        Collections.sort(ranked, ButlerListEntity.BEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The butlers of one community, best first, as a new list.
+     */
+    public List<ButlerListEntity> getRankedListForCommunity(String communityid) {
+        List<ButlerListEntity> ranked = getListForCommunity(communityid);
+        Collections.sort(ranked, ButlerListEntity.BEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The best butler of a community who has at least one number to call, or null when there is
+     * none. Better ranked butlers without any number are passed over.
+     */
+    public ButlerListEntity findContactForCommunity(String communityid) {
+        for (ButlerListEntity butler : getRankedListForCommunity(communityid)) {
+            if (!butler.getContactNumbers().isEmpty()) {
+                return butler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One butler record of fourteen string fields; its parcel form is those fields in a fixed
-     * order that starts with rid and photo and ends with housename.
+     * order that starts with rid and photo and ends with housename. The numeric score, the numeric
+     * comment count and the contact numbers are derived from these strings on each call and are
+     * not part of the parcel form.
      */
     public static class ButlerListEntity implements Parcelable {
         private String rid;
@@ -105,6 +170,22 @@
             this.levelscore = levelscore;
         }
 
+        /**
+         * The score as a number, or null when levelscore is missing, blank or not a number. Null
+         * rather than zero, so that an unrated butler differs from one rated zero.
+         */
+        public BigDecimal getLevelscoreValue() {
+            String text = trimToNull(levelscore);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConsult() {
             return consult;
         }
@@ -153,6 +234,22 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * The comment count as a number, never negative. A missing, blank or unreadable count
+         * is taken as no comments.
+         */
+        public int getCommentnumValue() {
+            String text = trimToNull(commentnum);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -161,6 +258,21 @@
             this.telephone = telephone;
         }
 
+        /**
+         * The numbers this butler can be reached on: phone, tel and telephone in that order,
+         * trimmed, without blanks and without repeats. Empty when there is no number at all.
+         */
+        public List<String> getContactNumbers() {
+            List<String> numbers = new ArrayList<>();
+            for (String candidate : new String[]{phone, tel, telephone}) {
+                String number = trimToNull(candidate);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
         public String getCommunityid() {
             return communityid;
         }
@@ -169,6 +281,15 @@
             this.communityid = communityid;
         }
 
+        /**
+         * Compares trimmed ids. A null or blank id matches no record, not even one whose own
+         * communityid is blank.
+         */
+        public boolean isInCommunity(String communityid) {
+            String wanted = trimToNull(communityid);
+            return wanted != null && wanted.equals(trimToNull(this.communityid));
+        }
+
         public String getHousename() {
             return housename;
         }
@@ -176,6 +297,30 @@
         public void setHousename(String housename) {
             this.housename = housename;
         }
+
+        /**
+         * Higher score first, then more comments; records without a readable score come after all
+         * scored ones. Equal records compare as 0, so a stable sort keeps their list order.
+         */
+        public static final Comparator<ButlerListEntity> BEST_FIRST = new Comparator<ButlerListEntity>() {
+            @Override
+            public int compare(ButlerListEntity left, ButlerListEntity right) {
+                BigDecimal leftScore = left.getLevelscoreValue();
+                BigDecimal rightScore = right.getLevelscoreValue();
+                if (leftScore != null && rightScore != null) {
+                    int byScore = rightScore.compareTo(leftScore);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                } else if (leftScore != null) {
+                    return -1;
+                } else if (rightScore != null) {
+                    return 1;
+                }
+                // Neither count is negative, so the difference cannot overflow.
+                return right.getCommentnumValue() - left.getCommentnumValue();
+            }
+        };
 
         /**
          * Used by createTypedArrayList in the outer Parcel constructor to rebuild each element;
@@ -246,6 +391,17 @@
             this.communityid = in.readString();
             this.housename = in.readString();
         }
+
+        /**
+         * Treats null, empty and all-blank text alike, as no value.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Override
